The two friendship-list branches of the result handler (cases 15 and 16) repeat the same loop line for line, with a comment promising they stay identical. Any future change to the filtering has to be made twice. Both ids should share one body, with no change in behaviour.

Today classId 15 and classId 16 each do the same work. They cast obj to a List, walk it as Maps, and keep every element for which ConsentKeyParser.parseFriendRequest returns a non-null Friendship. They collect the kept elements into a fresh ArrayList, hand that to the callback, and return unit. The only differences are the local names list3 and list4 and the comments. One comment above case 16 says it repeats case 15 step by step. That is exactly the kind of promise that silently breaks when someone adjusts one copy and forgets the other. Both ids are in real use: the friendship repository builds the handler with 15, and another dispatcher builds it with 16 for a friendship matcher.

The simplest fix is to let case 15 and case 16 fall through to a single block, since a switch label list expresses "these ids behave the same" directly. I could pull the loop into a private helper method and call it from both cases. But that still leaves two branches, and it adds a method whose only purpose is to be called twice. The shared label is the smaller and clearer change, and it matches how a reader already scans the switch by id. Both the case 15 block and the case 16 block open with braces, so scoping of photos and document is not affected by merging them.

The comment that spoke of "both photo-list branches" has to become a comment about the shared body. The "repeats case 15" comment disappears with the duplicate block. Nothing else in the switch refers to case 16. The constructor and the classId field are untouched, so handlers created with 15 or 16 keep working.

For an input list holding two maps where parseFriendRequest accepts only the first, both ids today deliver a one-element ArrayList with that Friendship, and after the merge both still do. For an empty list, both deliver an empty ArrayList before and after. A test should invoke handlers with classId 15 and 16 on the same list and assert equal callback arguments, including when the element order is preserved.

@@ -173,11 +173,12 @@
             case 14:
                 callback.invoke(new CloudNotReachableException());
                 return unit;
-            case 15: {
+            // Cases 15 and 16 share one body: both copy only the documents that
+            // ConsentKeyParser.parseFriendRequest reads as a photo, so the list handed on can be
+            // shorter than the query result, or empty.
+            case 15:
+            case 16: {
                 List list3 = (List) obj;
-                // Both photo-list branches copy only the documents that ConsentKeyParser.parseFriendRequest
-                // reads as a photo, so the list handed on can be shorter than the query result, or
-                // empty.
                 ArrayList photos = new ArrayList<>();
                 // Documents that cannot be read as a photo are skipped.
                 for (Map document : (Iterable<Map>) list3) {
@@ -191,21 +192,6 @@
                 }
                 // The callback receives a new ArrayList, not the incoming list, and the order of
                 // the kept elements follows the input order.
-                callback.invoke(photos);
-                return unit;
-            }
-            // Repeats case 15 step by step, so the two cases give the same output for the same
-            // input.
-            case 16: {
-                List list4 = (List) obj;
-                ArrayList photos = new ArrayList<>();
-                // Documents that cannot be read as a photo are skipped.
-                for (Map document : (Iterable<Map>) list4) {
-                    Friendship photo = ConsentKeyParser.parseFriendRequest(document);
-                    if (photo != null) {
-                        photos.add(photo);
-                    }
-                }
                 callback.invoke(photos);
                 return unit;
             }
